In the window manager tests, every simulated program start leaves its manager's background work alive, both after the next start and after the context is closed. Only the latest start should be live, and nothing should outlast the test, so that leftovers cannot disturb results.

newManager gives each IxlavikWindowManager a fresh CoroutineScope on Dispatchers.Unconfined and then forgets it. Nobody holds a reference to that scope, so nobody can cancel it, and close only closes IxlavikContext. Anything a manager launches that does not finish by itself, probably a collector that watches window state in order to save it, stays active. A test named openWindowsAreReopenedByTheNextStartUntilClosed is about successive starts, and a real earlier start would be gone by the time the next one runs.

Take a test that calls newManager twice. At present the CoroutineScope factory adds a Job to each scope, so after the second call both jobs are active, and after close both are still active over a closed context. With the scope remembered in the class, the second call cancels the first job before the second manager is built, leaving one active, and close cancels that one too, leaving none. A test that never calls newManager has a null scope, and close then goes straight to IxlavikContext.close().

I keep the cancelling inside newManager rather than asking each test to end its manager, because the helper is where a new start is expressed and a test could easily forget. A single scope shared by all managers would be simpler to cancel at the end, but it would leave the old manager running beside the new one, which is half of the problem. In close the order matters: the scope goes first, so that no leftover work meets a context that is already closed.

The risk is cancelling a save that is still pending. Cancellation happens immediately before the next manager is constructed, and work on the Unconfined dispatcher starts at once in the calling thread, so a save that runs without suspending is already done by then. A save that waits first would not have been reliably visible to the next manager before either. I still have to check that the manager does not rely on delayed saving. The existing assertions should hold unchanged, and they now describe a start that really follows the end of the previous one.

@@ -24,6 +24,7 @@
 import kotlin.test.assertSame
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.io.files.Path
 
@@ -41,14 +42,27 @@
         )
     }
 
+    /** The scope of the latest manager, or null if the test has not made one yet. */
+    private var managerScope: CoroutineScope? = null
+
     @AfterTest
-    fun close() = IxlavikContext.close()
+    fun close() {
+        // The manager's work must end before the context it uses is closed.
+        managerScope?.cancel()
+        IxlavikContext.close()
+    }
 
     /**
+     * Ends the work of the previous manager, as the end of the program would, and starts a new one.
      * With the Unconfined dispatcher, work launched in this scope starts at once in the calling
      * thread.
      */
-    private fun newManager() = IxlavikWindowManager(WindowState(), CoroutineScope(Dispatchers.Unconfined))
+    private fun newManager(): IxlavikWindowManager {
+        managerScope?.cancel()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        managerScope = scope
+        return IxlavikWindowManager(WindowState(), scope)
+    }
 
     @Test
     fun openWindowsAreReopenedByTheNextStartUntilClosed() {
